When the upload SDK reports a new upload context, the executor only stores it on the NOSUploadInfo and never tells the caller. A caller that wants to save the context and resume an interrupted upload later has no way to learn about it. Delivery objects should be able to opt in to hearing about context changes by implementing UploadContextListener, without affecting existing deliveries.

Today the SDK's context callback calls `delivery.updateUploadContext(info, oldContext, newContext)`. In `DeliveryProxy`, that method only calls `uploadInfo.setUploadContext(newContext)` when the info is non-null, and its own comment says the delegate never learns that the context changed. Every other event in the proxy is forwarded to `delegate`. Context updates are the one exception. A caller that persists upload state for resuming would have to poll the info object, and it has no signal telling it when to do so.

The obvious alternative is to add a method to `UploadApi.UploadDelivery`. That interface is defined elsewhere, and every existing implementation would have to change. I will instead add an optional nested interface, `UploadContextListener`, with a single `onUploadContextChanged(uploadInfo, oldContext, newContext)` method. The proxy forwards to it only when `delegate instanceof UploadContextListener`. Deliveries that don't implement it behave exactly as before. A null delegate also fails the `instanceof` check, so the existing rule that nothing is delivered without a delegate still holds.

Ordering matters. The info is updated first and the listener is called second, so a listener that reads `uploadInfo.getUploadContext()` sees the new value. The forward happens even when `uploadInfo` is null, so a listener still receives the context strings. Like every other event, context changes go to whichever delegate the latest `upload()` call installed. The comment in the SDK callback says the context is not forwarded, so it has to be rewritten. A test should check three things: a plain delivery receives nothing extra; a listener delivery receives each change with the old and new values; and the info already holds the new context when the listener runs.

For example, suppose the SDK reports old null and new "ctx-2". Today the info's context becomes "ctx-2" and the delegate hears nothing. After the change, the info's context still becomes "ctx-2". A delegate implementing the listener also gets `onUploadContextChanged(info, null, "ctx-2")`, and a plain delegate still gets nothing.

@@ -197,8 +197,8 @@
 
                     @Override
                     public void a(Object obj, String oldContext, String newContext) {
-                        // The new context is stored on the info and is not forwarded to the
-                        // caller's delegate.
+                        // The new context is stored on the info and, when the caller's delegate
+                        // implements UploadContextListener, forwarded to it as well.
                         DebugLogger.debug("NOSUploadExecutor","onUploadContextCreate.......oldUploadContext = " + oldContext + ", newUploadContext = " + newContext);
                         NOSUploadInfo info = (NOSUploadInfo) obj;
                         delivery.updateUploadContext(info, oldContext, newContext);
@@ -293,10 +293,23 @@
         }
 
         public void updateUploadContext(NOSUploadInfo uploadInfo, String oldContext, String newContext) {
-            // Only changes the upload info; the delegate never learns that the context changed.
+            // Changes the upload info first, then tells a delegate that asked to hear about it.
             if (uploadInfo != null) {
                 uploadInfo.setUploadContext(newContext);
             }
-        }
+            if (delegate instanceof UploadContextListener) {
+                ((UploadContextListener) delegate).onUploadContextChanged(uploadInfo, oldContext, newContext);
+            }
+        }
+    }
+
+    /**
+     * Optional extra for an UploadApi.UploadDelivery: a delegate that also implements this
+     * interface is told each time the SDK reports a new upload context, so it can persist the
+     * context and resume the upload later.
+     */
+    public interface UploadContextListener {
+
+        void onUploadContextChanged(NOSUploadInfo uploadInfo, String oldContext, String newContext);
     }
 }
